The launch test checks that a failed unpack shows a toast, starts nothing and leaves the isUnzip flag in sp_demo unset. Its comment then claims that the unset flag makes the next launch try the unpacking again. No test checks that claim.

A launcher that gives up after one failure, or gets stuck in a broken state, would still pass. The player would then never reach the game after a single bad first start.

Add a case that checks recovery. Once whatever blocked the unpack is gone, the next launch should unpack the data, set the flag and start the game, just like a normal first launch.

The file has two cases and a `launch` helper. The helper builds the launcher from the package's launch intent, waits until it is finishing and returns the next started activity, or null. The first case covers the happy path. The first launch leaves `images/title.png` under `GetExternalFileDirectory()`, sets `isUnzip` in `sp_demo` and returns an intent for the game's `MainActivity`. A second launch skips the unpack.

The second case puts a plain file where the data folder belongs. It then checks that `launch` returns null, that a toast appears once the main looper idles, and that the flag is still false. The last comment in that case says the flag "stays false, so the next launch tries the unpacking again". That sentence is a promise about behaviour that nothing in the file exercises.

The gap matters because the point of leaving the flag false is recovery. A launcher could fail in several ways that this case would not notice. It could record the failure somewhere else and refuse to retry. It could leave a half-written folder that later makes it think the data is present. It could keep a stale state in its own preferences. Each of these passes both existing cases and still strands a user whose first start hit a full or unwritable storage.

So I want a third case that starts from the same failure and then removes the cause. First it blocks the folder and launches; as now, `launch` must return null and the flag must stay false. Then it deletes the blocking file and launches again. The second launch must leave `images/title.png` as a file, set `isUnzip` to true and hand back an intent whose component class name is `MainActivity`, the same checks the first case makes on a fresh start.

The new case repeats two things verbatim: the blocking setup and the `sp_demo` lookup. The blocking setup is three statements: build the `File`, make its parent folders, and assert that `createNewFile` succeeds. Copying it a second time invites the two copies to drift. So I move it into a small helper that returns the blocking `File`, so the new case can delete it. The existing failure case calls the helper and ignores the result, with its explanatory comments kept.

The preference lookup `context.getSharedPreferences("sp_demo", 0).getBoolean("isUnzip", false)` already appears twice and would appear twice more. A short helper that reads it keeps the name of the store and the key in one spot, and the call sites read as what they mean. Every existing check keeps its exact meaning: `assertTrue` stays `assertTrue`, `assertFalse` stays `assertFalse`, and both read the same store, key and default. No check is loosened.

I considered folding the retry into the existing failure case instead of adding a case. That would make one test fail for two different reasons, toast handling and recovery. It would also hide which of the two broke. A separate case names the behaviour it guards.

There are a few edge cases. After the failed launch I still idle the main looper, so that whatever the launcher posted, including the toast, runs before the second launch starts. Otherwise a late callback from the first launcher could interleave with the second. I assert that `folder.delete()` returns true, so that a setup mistake cannot pass as a retry. I add `assertNotNull` on the second intent before reading its component, so a launcher that again starts nothing fails with an assertion and not a `NullPointerException`. The case relies on each test starting with no data folder and a clean `sp_demo`, as the existing failure case already does; that is probably arranged by `GameTestRunner`. I do not check the toast again in the new case; the existing case already owns that check.

As an example, take the blocked folder. Today the failure case ends after `launch` returns null, the flag reads false and the toast text is non-null; what a later launch does is never observed. With the new case, the first launch gives null and a false flag. After the delete, the second launch gives an intent whose component class name is `com.DalbeVel.BraveJohn.MainActivity`, `title.png` is a file and the flag reads true. If the launcher refused to retry, that second `launch` would return null and the case would stop at `assertNotNull`.

The class header comment describes what the tests expect, so it should now also say that a failed unpack is retried by the next launch. Nothing outside this test class changes. The helpers are private, and `launch` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * leaves behind. The first launch is expected to unpack the game data into
  * GetExternalFileDirectory, set isUnzip in sp_demo and start the game; a later launch is expected
  * to skip the unpacking and still start the game. A failed unpack is expected to show a toast,
- * start nothing and leave the flag unset.
+ * start nothing and leave the flag unset, so that the next launch unpacks the data again and
+ * starts the game.
  */
 package com.DalbeVel.BraveJohn;
 
@@ -36,7 +37,7 @@
 
 		Intent game = launch(context);
 		assertTrue(image.isFile());
-		assertTrue(context.getSharedPreferences("sp_demo", 0).getBoolean("isUnzip", false));
+		assertTrue(isUnzipSet(context));
 		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
 
 		// With the file deleted, a second launch that leaves it missing shows that no unpacking
@@ -59,17 +60,35 @@
 	public void aFailedUnpackIsShownAndDoesNotStartTheGame() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// a file where the data folder should be, so nothing can be written into it
-		File folder = new File(MainActivity.GetExternalFileDirectory());
-		folder.getParentFile().mkdirs();
-		// mkdirs can't turn a plain file into a folder, so writing the first entry under it fails.
-		assertTrue(folder.createNewFile());
+		blockDataFolder();
 
 		assertNull(launch(context));
 		// Lets whatever the launcher posted to the main looper run, the toast included.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		// The flag stays false, so the next launch tries the unpacking again.
-		assertFalse(context.getSharedPreferences("sp_demo", 0).getBoolean("isUnzip", false));
+		assertFalse(isUnzipSet(context));
+	}
+
+	@Test
+	public void aFailedUnpackIsRetriedByTheNextLaunch() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File image = new File(MainActivity.GetExternalFileDirectory(), "images/title.png");
+		File folder = blockDataFolder();
+
+		assertNull(launch(context));
+		// Lets whatever the first launcher posted run before the next launch starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(isUnzipSet(context));
+
+		// Once the blocking file is gone, the next launch unpacks and starts the game as a
+		// first launch would.
+		assertTrue(folder.delete());
+		Intent game = launch(context);
+		assertNotNull(game);
+		assertTrue(image.isFile());
+		assertTrue(isUnzipSet(context));
+		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
 	}
 
 	/** Starts the launcher as Android would and returns the intent it starts the game with. */
@@ -84,4 +103,18 @@
 		// null when the launcher started nothing.
 		return shadowOf(launcher).getNextStartedActivity();
 	}
+
+	/** Puts a plain file where the data folder should be and returns it. */
+	private static File blockDataFolder() throws Exception {
+		File folder = new File(MainActivity.GetExternalFileDirectory());
+		folder.getParentFile().mkdirs();
+		// mkdirs can't turn a plain file into a folder, so writing the first entry under it fails.
+		assertTrue(folder.createNewFile());
+		return folder;
+	}
+
+	/** Whether the launcher has recorded in sp_demo that the data is unpacked. */
+	private static boolean isUnzipSet(Context context) {
+		return context.getSharedPreferences("sp_demo", 0).getBoolean("isUnzip", false);
+	}
 }
